A die can only jump straight to its result today. Once the round's outcome is known, the live row has nothing to show while it waits: the final picture just appears. We want a die that can be told its final face and a length of time. It should spin through random pictures for that long, each one different from the last, and then settle on the result. A direct call that sets the face while a spin is running must win over the spin. The die should also report which face it is showing, so the row can check its state.

The class is a Group that puts a background image under a face image. The public setFace method picks one of six drawables in a switch, gives the picture its unscaled size, sets the origin to the centre, scales it to 0.4 and centres the unscaled box in the group. Values outside 0 to 5 skip the switch and only re-centre whatever picture is already there. Nothing stores which face was last chosen. Every change is instant, because setFace is the only way to change the picture.

A roll is the obvious feature for a dice game, and it fits scene2d well. The group is already an Actor, so it can run actions on itself. I can build the roll from Actions: a repeat of "show a random face, then wait a short step", followed by one run that shows the final face. Each picture change reuses the existing switch, so the sizes, scale and centring stay exactly as they are now. I move the switch body into a private showFace method. The public setFace becomes "stop any roll, then showFace". That way a caller who sets a face directly during a roll is not overwritten a few frames later by the pending steps.

There is an alternative the code suggests: driving the roll from an overridden act() with a timer field. I prefer actions. They already handle delta time, they stop by themselves when the actor is removed from the stage, and they need no per-frame bookkeeping in the class. I do not call clearActions to stop a roll. DiceRow or the screen may well attach their own fades or moves to these faces, and clearActions would kill those too. Instead I keep the roll action in a field and take out only that one with removeAction. scene2d pools the sequence, so the field must be cleared before the action can go back to the pool. The final runnable nulls the field before the sequence reports completion, and stopRoll nulls it right after removeAction. A stale reference therefore never points at a recycled action.

For the step count I use MathUtils.ceil(duration / ROLL_STEP) with a floor of 1, and ROLL_STEP is 0.08 seconds. A duration of 1 second gives ceil(12.5) = 13 random pictures, then the result at about 1.04 seconds. A duration of 0 or below gives one random picture, then the result after a single step. A roll never ends without showing the final face, and it never divides by zero.

A random picture that repeats the current one would look like a stalled frame. So randomOtherFace draws from MathUtils.random(4), which is inclusive and gives 0 to 4, and shifts values at or above the current face up by one. With face 2 showing, draws of 0, 1, 2, 3 and 4 map to 0, 1, 3, 4 and 5: all five other faces and never 2. Before any face has been set, the stored face is -1 and the method draws from random(5) across all six faces.

Storing the face needs care so that today's behaviour for bad values stays put. showFace records the value only when it lies between 0 and 5, the same range the switch handles. An out-of-range call still only re-centres, and getFace keeps returning the last valid face, or -1 if none was ever set. During a roll getFace returns the picture currently on screen, not the final target. I document that, because it is the honest answer to "what is this die showing".

For callers, nothing existing changes. The constructor signature and the DiceRow usage, new DiceFace(type), stay as they are. setFace keeps its signature and its visual result. Besides recording the face it shows, the only new effect of setFace is that it cancels a running roll, and there is none unless roll was called. roll is the one new entry point that changes the picture, taking the final face and the duration. The final face passes through showFace like any other, so an out-of-range final face behaves exactly as setFace would with that value.

Imports: MathUtils from com.badlogic.gdx.math, Action from scene2d, and Actions from scene2d.actions. All three belong to libgdx, which the file already uses. The Runnables are anonymous inner classes rather than lambdas, to match the file's conservative style. finalFace is declared final so the inner class can capture it.

A test on a Group with a stubbed atlas should check several things. After roll(3, 1f) and repeated act(0.08f) calls, getFace ends at 3 and isRolling is false. Calling setFace(1) midway leaves face 1 in place after further act calls. No two consecutive random pictures are equal. setFace(7) after setFace(4) leaves getFace at 4.

@@ -7,13 +7,20 @@
 
 import app.game3.GameAssets;
 
+import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 public class DiceFace extends Group {
+    private static final float ROLL_STEP = 0.08f;
+
     private Image faceImage;
+    private int face = -1;
+    private Action rollAction;
 
     /**
      * constructor
@@ -33,11 +40,64 @@
 
 
     /**
-     * set face
+     * set face, cancelling any roll in progress
      *
      * @param face
      */
     public void setFace (int face) {
+        stopRoll();
+        showFace(face);
+    }
+
+    /**
+     * face currently shown (changes during a roll), or -1 if none has been set
+     */
+    public int getFace() {
+        return face;
+    }
+
+    public boolean isRolling() {
+        return rollAction != null;
+    }
+
+    /**
+     * spin through random faces for about duration seconds, then settle on finalFace
+     *
+     * @param finalFace
+     * @param duration
+     */
+    public void roll(final int finalFace, float duration) {
+        stopRoll();
+        int steps = Math.max(1, MathUtils.ceil(duration / ROLL_STEP));
+        rollAction = Actions.sequence(
+                Actions.repeat(steps, Actions.sequence(
+                        Actions.run(new Runnable() {
+                            @Override
+                            public void run() {
+                                showFace(randomOtherFace());
+                            }
+                        }),
+                        Actions.delay(ROLL_STEP)
+                )),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        rollAction = null;
+                        showFace(finalFace);
+                    }
+                })
+        );
+        addAction(rollAction);
+    }
+
+    private void stopRoll() {
+        if (rollAction != null) {
+            removeAction(rollAction);
+            rollAction = null;
+        }
+    }
+
+    private void showFace (int face) {
         // Faces 0 to 5 each set their own picture and unscaled size. Any other value leaves the
         // picture and size as they were, and the lines below only re-centre them.
         switch (face) {
@@ -66,6 +126,9 @@
                 faceImage.setSize(151, 99);
                 break;
         }
+        if (face >= 0 && face <= 5) {
+            this.face = face;
+        }
         // The origin is set after setSize so that it matches the new size. Scaling to 0.4 about
         // that centre keeps the shrunk picture centred where the next lines place its unscaled
         // box.
@@ -76,4 +139,12 @@
                 getHeight() / 2 - faceImage.getHeight() / 2
         );
     }
+
+    private int randomOtherFace() {
+        if (face < 0) {
+            return MathUtils.random(5);
+        }
+        int next = MathUtils.random(4);
+        return next >= face ? next + 1 : next;
+    }
 }
